When a pull-to-refresh starts while an earlier page request is still in flight, the coach list reacts to whichever answer arrives last. A slow load-more answer can replace freshly refreshed rows with a later page, or a slow failure can roll back the page counter of a newer request. Only the most recent request should change the list, page counter and indicators.

Both callbacks in loadData read the shared `page` field when the answer arrives, not the page the request was made for. onSuccess decides between replacing and appending with `page == 1`. onFailure rolls back with `if (page > 1) page--`. Those checks only hold if nothing changed `page` between sending the request and getting the answer. onHeaderRefresh and onFooterLoad both change `page` and start another request at once, so two requests can overlap.

Take a footer pull that asks for page 2, followed by a header pull before that answer comes back. `page` is now 1. Suppose the page-1 answer arrives first with 15 rows, so `datas` becomes those rows. The page-2 answer then arrives, also with 15 rows. The code sees `page == 1` and runs `datas = list`, so the list shows the second page as if it were the first. Failure has a similar problem. An old page-2 request can fail after the user has refreshed and pulled the footer again, so `page` is 2 and belongs to the new request. The stale failure drops `page` to 1. When the new page-2 answer arrives, it is treated as page 1 and replaces the list. The stale callbacks also call onFooterLoadFinish and onHeaderRefreshFinish, which can stop the spinner of the request that is still running.

I could capture the requested page in a final local and compare it with `page`. That still confuses two different requests for the same page number, as in the second scenario, where both requests are for page 2. A simple counter is more direct. A `requestSeq` field is incremented on every loadData call, and each callback keeps its own value in a final local `seq`. A callback whose `seq` is no longer the latest does nothing to `datas`, `page` or the refresh indicators. The newer request's own callback finishes the indicators and fills the list. A stale callback still calls removeProgressDialog, because that call is harmless and must never be skipped. I put the stale check after removeProgressDialog for that reason. A stale failure also shows no toast, since its message no longer describes what is on screen.

Edge cases: when requests never overlap, `seq` always equals `requestSeq`, so the single-request path behaves exactly as today. That covers the initial load with its progress dialog, empty first pages, and short last pages that disable load-more. If two footer loads could overlap, the earlier one's page would be dropped. AbPullToRefreshView probably blocks a second footer load while one is running, but that still has to be checked. The page counter handling elsewhere does not need to change, because header refresh already resets it and the latest request's failure still rolls it back.

A test should deliver a page-2 answer after a header refresh and its page-1 answer, and check that the adapter still holds the page-1 rows. A second test should have a superseded request fail and check that `page` keeps the value of the newer request.

@@ -37,6 +37,11 @@
      * drops below 1.
      */
     private int page = 1;
+    /**
+     * Counts loadData calls; a callback whose request is no longer the latest one ignores its
+     * answer, so a slow response cannot overwrite or roll back the state of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Sent to the server as the page size and reused as the load-more threshold: a page shorter
      * than this is treated as the last one.
@@ -85,12 +90,19 @@
     }
 
     public void loadData() {
+        // Identifies this request; only the latest one may touch page, datas or the indicators.
+        final int seq = ++requestSeq;
         // The trailing arguments are page, pagesize and a fixed 2, passed through to
         // listCourseOrder as they stand.
         MobileApi4.getInstance().listCourseOrder(this, new DataRequestCallBack<List<CourseOrderDetail>>(this) {
             @Override
             public void onSuccess(boolean cached, List<CourseOrderDetail> list) {
                 removeProgressDialog();
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been started; its own callback finishes
+                    // the indicators and fills the list.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither the
                 // header nor the footer indicator is left spinning.
                 pullRefreshView.onFooterLoadFinish();
@@ -133,6 +145,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    // The page counter already belongs to a newer request, so there is nothing
+                    // to roll back and the message no longer applies.
+                    removeProgressDialog();
+                    return;
+                }
                 // Undoes the increment made by onFooterLoad, so the next footer pull asks for the
                 // same page again.
                 if (page > 1) {
